The speaker detail screen looks up the speaker being shown with the same expression, `speakers.get(selectedIndex)`, dozens of times: in the share handler, in every branch of the binding code, in the social-link click handlers and in the image click dispatcher. The repetition makes the binding logic hard to read and easy to get subtly wrong when a field is added. Please tidy this so the current speaker is looked up in one place. Keep the behaviour exactly as it is: click handlers must still resolve the speaker when they are clicked, and all shared text, links and bound values must stay unchanged.

Today every place in this activity that needs the speaker on screen spells out `speakers.get(selectedIndex)` in full. The binding method does it for the image URL, name, title, organization, description, the four-way check that hides `socialRow`, each social-button check, and the presentations array. The share button's click handler does it five times to build its subject and body. The Facebook, Twitter and LinkedIn listeners do it again, and `imageHandler` does it three more times. The lookup is trivial, but repeating it this often buries what each line actually reads, and a new field bound later would copy the pattern once more.

The field comment on `selectedIndex` states a real rule: click listeners re-read the speaker when they are clicked rather than caching values. Because `speakers` is the same list object as the shared registry, a listener that captured an `Item` at bind time could show stale data if the registry were replaced or reordered. Any cleanup has to keep that click-time lookup. So I cannot just hoist one local variable above all the listeners and let them close over it.

I solve it in two layers. First, a small package-private method `currentSpeaker()` that returns `speakers.get(selectedIndex)`. Every click handler that reads the speaker calls it, so each click still resolves the speaker at that moment, exactly as the comment promises. Second, inside the binding method the synchronous, bind-time reads take one local `Item speaker = currentSpeaker();` taken right after the `speakers.size() > 0` guard. Those reads all happen in one pass on the UI thread, so reading the item once versus a dozen times gives the same values.

The share handler follows the same idea at click time. It fetches the speaker once at the start of `onClick` into a local and uses that for the description split, the subject and the body. This is still a click-time lookup, and within a single click the five reads agree trivially.

I considered a private method instead of package-private. The class's other helpers, `setupBackButton` and `loadProfileImage`, carry no modifier, so matching that style is more consistent. `Item` is already imported, so no new import is needed.

Placement of the local in the binding method matters. It must come after the size check, because for an empty list `speakers.get(selectedIndex)` would throw. Today nothing is read before that guard either. If `speakers` is null, which happens when no extras arrived, the binding method is never called, and the share handler would fail with a null pointer on click both before and after. I leave that path alone. The `getPresentations().equals("")` comparison in the hide-row condition, and the unassigned `socialRow`, also stay exactly as they are. Only the receiver of each getter changes, not what is compared.

Concrete example: the test opens the speaker at index 2. Suppose that item has name "Ann", title "CTO", organization "Acme", and description "<style>p{}</style><p>Bio</p>". Today the binding code calls `speakers.get(2)` repeatedly and sets `nameView` to "Ann", `detailsView` to "CTO" and `organizationView` to "Acme". On share, it builds a body starting "Ann\nCTO \nAcme\n \n \n" followed by the rendered "Bio". Under the new code, `currentSpeaker()` returns the same `speakers.get(2)` instance, so the same three texts are set and the share body is character for character identical. With an empty Twitter URL, the twitter button still gets the inactive icon and no listener. With a non-empty one, clicking still calls `openInBrowser` with that URL, now fetched through `currentSpeaker()` at click time.

For the presentations block, the array is read from the bind-time local and assigned to the `presentations` field as before. `openPresentation` reads that field, not `speakers`, so nothing there changes. The row construction loop is untouched. `imageHandler` keeps its Twitter path and its LinkedIn path, with the `queryIntentActivities` check and the fallback to `openInBrowser`. The only difference is that it obtains the URL through `currentSpeaker()`.

The existing comments stay accurate. The one on `selectedIndex` says listeners re-read the speaker on click, which remains true since they call the helper. The helper's own doc comment states that it looks the speaker up afresh on each call, so future readers don't replace it with a cached field. The comment on the binding method still holds: it needs non-null speakers and an in-range index, and an empty list binds nothing.

A test should pin down two things. First, that opening speaker 2 binds the same name, title and organization texts as before. Second, and more important, that the click-time behaviour is preserved. Change the element at `selectedIndex` in the registry after binding, then trigger the Twitter or share action, and check that the new item's values are used. That guards against someone later "simplifying" the listeners to capture the bind-time local.

@@ -165,7 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String description = speakers.get(selectedIndex).getDescription();
+				Item speaker = currentSpeaker();
+				String description = speaker.getDescription();
 				// Keeps only the text after the first "</style>", so the embedded stylesheet is
 				// left out of the shared body; "<style>p{}</style><p>Bio</p>" yields "<p>Bio</p>",
 				// which Html.fromHtml turns into plain "Bio".
@@ -175,16 +176,16 @@
 
 				intent.putExtra(
 						Intent.EXTRA_SUBJECT,
-						speakers.get(selectedIndex).getName());
+						speaker.getName());
 				// Body layout: name, title and organization on separate lines, three line breaks,
 				// then the description.
 				intent.putExtra(
 						Intent.EXTRA_TEXT,
-						speakers.get(selectedIndex).getName()
+						speaker.getName()
 								+ "\n"
-								+ speakers.get(selectedIndex).getTitle()
+								+ speaker.getTitle()
 								+ " \n"
-								+ speakers.get(selectedIndex).getOrganization()
+								+ speaker.getOrganization()
 								+ "\n \n \n" + Html.fromHtml(descriptionText));
 				intent.setType("text/html");
 				startActivity(Intent.createChooser(intent, "Send mail"));
@@ -219,47 +220,56 @@
 	}
 
 	/**
+	 * Returns the speaker at selectedIndex, looked up afresh on every call so click handlers see
+	 * the registry as it is when they run.
+	 */
+	Item currentSpeaker() {
+		return speakers.get(selectedIndex);
+	}
+
+	/**
 	 * Needs speakers to be non-null and selectedIndex to be in range; an empty list binds nothing.
 	 * Each text field is set only when its value is non-empty, so otherwise the layout's default
 	 * text stays.
 	 */
 	void bindSpeaker() {
 		if (speakers.size() > 0) {
-			if (!speakers.get(selectedIndex).getImageUrl().equals("")) {
-				loadProfileImage(speakers.get(selectedIndex).getImageUrl());
-			}
-			if (!speakers.get(selectedIndex).getName().equals(""))
-				nameView.setText(speakers.get(selectedIndex).getName());
-
-			if (!speakers.get(selectedIndex).getTitle().equals(""))
-				detailsView.setText(speakers.get(selectedIndex).getTitle());
-
-			if (!speakers.get(selectedIndex).getOrganization().equals(""))
-				organizationView.setText(speakers.get(selectedIndex).getOrganization());
-
-			if (!speakers.get(selectedIndex).getDescription().equals("")) {
+			Item speaker = currentSpeaker();
+			if (!speaker.getImageUrl().equals("")) {
+				loadProfileImage(speaker.getImageUrl());
+			}
+			if (!speaker.getName().equals(""))
+				nameView.setText(speaker.getName());
+
+			if (!speaker.getTitle().equals(""))
+				detailsView.setText(speaker.getTitle());
+
+			if (!speaker.getOrganization().equals(""))
+				organizationView.setText(speaker.getOrganization());
+
+			if (!speaker.getDescription().equals("")) {
 				// A null base URL with utf-8 encoding renders the stored HTML description
 				// directly.
 				webView.loadDataWithBaseURL(null,
-						speakers.get(selectedIndex).getDescription(), "text/html", "utf-8",
+						speaker.getDescription(), "text/html", "utf-8",
 						null);
 			}
 
-			if (speakers.get(selectedIndex).getFacebookUrl().equals("")
-					&& speakers.get(selectedIndex).getTwitterUrl().equals("")
-					&& speakers.get(selectedIndex).getPresentations().equals("")
-					&& speakers.get(selectedIndex).getLinkedInUrl().equals(""))
+			if (speaker.getFacebookUrl().equals("")
+					&& speaker.getTwitterUrl().equals("")
+					&& speaker.getPresentations().equals("")
+					&& speaker.getLinkedInUrl().equals(""))
 				socialRow.setVisibility(View.GONE);
 
 			// A present URL gets the active icon and a click listener; an empty one gets the
 			// inactive icon and no listener is set here.
-			if (!speakers.get(selectedIndex).getFacebookUrl().equals("")) {
+			if (!speaker.getFacebookUrl().equals("")) {
 				facebookButton
 						.setImageResource(R.drawable.speakers_facebook_);
 				facebookButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String url = speakers.get(selectedIndex).getFacebookUrl()
+						String url = currentSpeaker().getFacebookUrl()
 								.toString().trim();
 						try {
 							PackageManager pm = getPackageManager();
@@ -290,12 +300,12 @@
 						.setImageResource(R.drawable.speakers_facebook_inactive);
 			}
 
-			if (!speakers.get(selectedIndex).getTwitterUrl().equals("")) {
+			if (!speaker.getTwitterUrl().equals("")) {
 				twitterButton.setImageResource(R.drawable.speakers_twitter);
 				twitterButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openInBrowser(speakers.get(selectedIndex).getTwitterUrl());
+						openInBrowser(currentSpeaker().getTwitterUrl());
 					}
 				});
 
@@ -305,9 +315,9 @@
 			}
 
 			// Inflates one presentation row per array entry into the presentaion_list container.
-			if (speakers.get(selectedIndex).getPresentations().length() > 0) {
+			if (speaker.getPresentations().length() > 0) {
 				// maintaining the presentation details into array
-				presentations = speakers.get(selectedIndex).getPresentations();
+				presentations = speaker.getPresentations();
 				System.out.println("JSONLENGTH" + presentations.length());
 				LinearLayout pressList = (LinearLayout) findViewById(R.id.presentaion_list);
 				for (itemIndex = 0; itemIndex < presentations.length(); itemIndex++) {
@@ -374,12 +384,12 @@
 
 				}
 			}
-			if (!speakers.get(selectedIndex).getLinkedInUrl().equals("")) {
+			if (!speaker.getLinkedInUrl().equals("")) {
 				linkedInButton.setImageResource(R.drawable.speakers_linkedin);
 				linkedInButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						openInBrowser(speakers.get(selectedIndex).getLinkedInUrl());
+						openInBrowser(currentSpeaker().getLinkedInUrl());
 					}
 
 				});
@@ -441,14 +451,14 @@
 			Log.i("FB", "COMINGING");
 			break;
 		case R.id.img_SpeakerTwitter:
-			openInBrowser(speakers.get(selectedIndex).getTwitterUrl());
+			openInBrowser(currentSpeaker().getTwitterUrl());
 			break;
 		case R.id.img_SpeakerLinkedIn:
 			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(speakers.get(selectedIndex).getLinkedInUrl()));
+					Uri.parse(currentSpeaker().getLinkedInUrl()));
 			if (getPackageManager().queryIntentActivities(intent,
 					PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-				openInBrowser(speakers.get(selectedIndex).getLinkedInUrl());
+				openInBrowser(currentSpeaker().getLinkedInUrl());
 			} else {
 				startActivity(intent);
 			}
